The context object lets a script change the output format by writing settings:outputformat, but there is no way to read that setting back or to discover which settings exist. Resolving settings:outputformat today falls through to the generic item lookup and returns whatever an item of that name yields, usually nothing. Listing never mentions settings at all. Scripts that want to check or restore the current format have to track it themselves. Settings should read back their current value and be listable by a settings: pattern. Writes, plain listings and ordinary names should behave exactly as they do now.

Right now the class treats settings as write-only. setValue accepts any attribute whose name contains "settings:". It cuts off the first "settings:".length() characters, lowercases the rest and compares it with "outputformat". resolveAttribute knows only two cases: the literal CONTEXT_NAME, which yields "CONTEXT", and everything else. Everything else goes to context.getItem(name) and gets flattened into a comma-joined attribute list. listMatches walks context.getVariables() and keeps the keys that match both the requested pattern and the stored filter. Nothing on the read side knows that settings exist.

Take a context whose options.format holds "json". resolveAttribute("settings:OutputFormat") today asks context.getItem for an item literally named "settings:OutputFormat". That lookup almost certainly finds nothing, so the caller gets "". listMatches("settings:*") returns only context variables whose keys happen to match, which is probably none. So the write succeeds, yet the value it changed cannot be observed through the same object. That is the gap.

Under the new behaviour, resolveAttribute("settings:OutputFormat") returns "json". listMatches("settings:*") returns the key "settings:outputformat" as well, provided the stored filter also lets it through. listMatches("*") stays as it is, because settings are only offered when the pattern itself starts with the settings prefix.

The first structural step is to stop spelling the setting knowledge inline. I introduce a public SETTINGS_PREFIX constant holding "settings:". I also add a private table of known setting names in lower case, which currently holds only "outputformat", plus a constant for that one name. A small static helper, findSetting, turns a name into its canonical lower-case setting. It returns null if the name does not start with the prefix or does not name a known setting. A second helper, readSetting, returns the current value of a known setting. Reading and writing then share one notion of what counts as a setting, and a future setting is added in the table and the two switch points rather than in three ad hoc string comparisons.

setValue has to keep its exact behaviour, including which of its two messages it throws. I keep the existing indexOf check as the first gate, so a name without "settings:" anywhere still gets "You can only change the settings using the context object." The second check now goes through findSetting, which uses startsWith instead of just slicing off nine characters. I checked whether that can change any outcome. For the old code to accept a name, the text after the first nine characters must equal "outputformat" ignoring case. That text contains no colon, so the "settings:" occurrence guaranteed by the first check must lie entirely inside those nine characters, which means the name starts with the prefix. So every name accepted today is accepted by findSetting, and every name rejected today is rejected with the same "Invalid setting " message. I update the comment on that check, because it describes the slicing that no longer happens there.

On the read side I considered making unknown settings throw, mirroring setValue. I decided against it. Today resolveAttribute("settings:foo") runs the item lookup and returns its result, most likely an empty string. Turning that into an exception would change what existing scripts get for names they may already probe. So only names that findSetting recognises take the new branch. Every other name, including unknown settings:... names and names that merely contain the prefix somewhere, goes through the untouched item-flattening code.

readSetting needs care about the type of context.options.format. setValue assigns a String into it, but the field might be declared as a wider type. Holding it in an Object and calling toString() works in either case. A null format reads as "", which matches how the existing code prints null attribute values. That keeps the output of resolveAttribute free of the text "null" and consistent with the rest of the class.

For listing I had two options. I could add the known setting names to every listing, or only to listings whose pattern starts with "settings:". The default filter is "*" and the usual pattern is probably "*". Adding "settings:outputformat" to every listing would change the result of the most common call and could surprise code that treats the list as context variables only. Offering settings only when the pattern asks for the prefix keeps plain listings identical and still makes the settings discoverable. The setting keys must also pass WildcardMatch.matchPattern against the stored filter, just like variables. A view produced by filter("settings:*") that is then listed with "settings:out*" behaves the same way for both kinds of key.

One edge case in listing is a real context variable literally named "settings:outputformat". The variable loop would already have added it. So before adding the setting key I check list.contains, so the name appears once rather than twice. The listed spelling is the lower-case canonical form, "settings:outputformat", which is also the form findSetting produces and which setValue and resolveAttribute both accept.

Another edge is prefix case. setValue's first check has always been case-sensitive on "settings:", with only the part after it compared case-insensitively. The read path and the listing check follow the same rule. "Settings:OutputFormat" is therefore no more a setting for reading than it is for writing, and it falls through to the item lookup as it does today. The match == null case in listMatches is already turned into "*" before my check runs, so startsWith is never called on null. findSetting also guards against a null name, since it is a general helper.

The class header comment promises that resolving a name returns a comma-joined attribute list and that listing returns context variable names. With this change both statements become incomplete. I rewrite that paragraph to say that known settings resolve to their value and that settings are listed when the pattern starts with settings:. The comment on listMatches explains why settings are added only in that case, so nobody later "simplifies" it into always listing them.

A test should pin down several things. Writing "settings:OutputFormat" with "xml" and then resolving "settings:outputformat" gives "xml". Resolving while the format is null gives "". resolveAttribute("settings:unknown") and resolveAttribute("xsettings:outputformat") still go through the item lookup and do not throw. listMatches("*") on a context with variables a and b returns exactly those two. listMatches("settings:*") returns "settings:outputformat" once, including when a variable of that name exists. A view created with filter("x*") does not list the setting even for a "settings:*" pattern. Finally, setValue("foo", ...) and setValue("settings:bar", ...) still throw with their existing messages.

@@ -1,8 +1,10 @@
 /*
- * Exposes a request context as an item. Resolving a name returns a comma-joined list of another
- * item's attributes, and listing returns context variable names that match both the requested
- * pattern and the stored filter. Writes only change the output format setting. filter() returns a
- * new view over the same context instead of changing this one.
+ * Exposes a request context as an item. Resolving a known setting such as settings:outputformat
+ * returns its current value; resolving any other name returns a comma-joined list of another
+ * item's attributes. Listing returns context variable names that match both the requested pattern
+ * and the stored filter, plus the known setting names when the pattern starts with settings:.
+ * Writes only change the output format setting. filter() returns a new view over the same context
+ * instead of changing this one.
  */
 package GardeZa;
 
@@ -12,6 +14,12 @@
 class ContextSettings extends TempAttributeItem {
 	// the _context variable
 	public static final String CONTEXT_NAME = "_context";
+	// prefix of the names used to read and change settings
+	public static final String SETTINGS_PREFIX = "settings:";
+	// the output format setting, in lower case
+	private static final String OUTPUT_FORMAT = "outputformat";
+	// all settings known to the context object, in lower case
+	private static final String[] SETTING_NAMES = { OUTPUT_FORMAT };
 	// filter used for listing variables
 	public String filter = "*";
 	// the context being viewed
@@ -19,19 +27,45 @@
 
 	@Override
 	public void setValue(String attr, String value) throws ApiException2 {
-		// Any name that contains "settings:" passes this check. The text after the prefix length
-		// is then compared case-insensitively with "outputformat", so "settings:OutputFormat" sets
-		// the format and any other setting throws.
-		if (attr.indexOf("settings:") == -1) {
+		// Any name that contains "settings:" passes this check. findSetting then requires the name
+		// to start with the prefix and compares the rest case-insensitively with the known
+		// settings, so "settings:OutputFormat" sets the format and any other setting throws.
+		if (attr.indexOf(SETTINGS_PREFIX) == -1) {
 			throw new ApiException2("rsb:context",
 					"You can only change the settings using the context object.");
 		}
 
-		if (attr.substring("settings:".length()).toLowerCase().equals("outputformat")) {
+		String setting = findSetting(attr);
+		if (OUTPUT_FORMAT.equals(setting)) {
 			this.context.options.format = value;
 		} else {
 			throw new ApiException2("rsb:context", "Invalid setting " + attr);
 		}
+	}
+
+	// Returns the known setting a name refers to, in lower case, or null if the name does not
+	// start with the settings prefix or names no known setting.
+	private static String findSetting(String name) {
+		if (name == null || !name.startsWith(SETTINGS_PREFIX))
+			return null;
+
+		String setting = name.substring(SETTINGS_PREFIX.length()).toLowerCase();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(setting))
+				return setting;
+		}
+		return null;
+	}
+
+	// Reads the current value of a known setting. A null value reads as empty, like null
+	// attribute values do when an item is resolved.
+	private String readSetting(String setting) {
+		Object value = null;
+
+		if (OUTPUT_FORMAT.equals(setting))
+			value = this.context.options.format;
+
+		return value == null ? "" : value.toString();
 	}
 
 	public ContextSettings(RequestContext con) {
@@ -49,11 +83,14 @@
 	@Override
 	public String resolveAttribute(String name, boolean forWrite)
 			throws ApiException2 {
-		// For any other name, an item with a=1 and b set twice to x and y resolves to
-		// "a=1,b#1=x,b#2=y". Null values print as empty, and an unknown item gives an empty
-		// string.
+		// A known setting such as "settings:OutputFormat" resolves to its current value. For any
+		// other name, an item with a=1 and b set twice to x and y resolves to "a=1,b#1=x,b#2=y".
+		// Null values print as empty, and an unknown item gives an empty string.
 		if (name.equals(CONTEXT_NAME)) {
 			return "CONTEXT";
+		} else if (findSetting(name) != null) {
+			// a known setting reads back its current value
+			return readSetting(findSetting(name));
 		} else {
 			RsbItem item = context.getItem(name);
 			String result = "";
@@ -114,6 +151,19 @@
 				list.add(key);
 		}
 
+		// Settings are listed only when the pattern itself asks for them, so plain listings keep
+		// returning context variables alone. Like variables, they must also pass the stored
+		// filter, and a variable of the same name is not listed twice.
+		if (match.startsWith(SETTINGS_PREFIX)) {
+			for (int i = 0; i < SETTING_NAMES.length; i++) {
+				String key = SETTINGS_PREFIX + SETTING_NAMES[i];
+				if (!list.contains(key)
+						&& WildcardMatch.matchPattern(key, match)
+						&& WildcardMatch.matchPattern(key, filter))
+					list.add(key);
+			}
+		}
+
 		return list;
 	}
 }
